The honeycomb board always comes out pointy-topped: every hexagon has a corner straight above and below its centre, and rows run horizontally. There is no way to get the same board with flat-topped hexagons, which some layouts and screens suit better. A grid variant should be able to ask for a flat-topped honeycomb without copying the whole layout loop. Faces, dot sharing, edge lengths and the ratio check should stay exactly as they are today. The default must stay pointy-topped so existing boards and anything that relies on their coordinates are unchanged.

Today `buildGrid` lays out rows of six-dot faces in a pointy-topped arrangement. Each face is centred at (x0, y0), and its corners are fixed offsets from that centre: 866 to either side and 500 up or down for the four side corners, and 1000 straight up or down for the top and bottom corners. Every corner is built inline as `new Dot(...)` and passed to `addDot` together with the shared `usedDots` set. Nothing in the class lets a variant change that orientation, so a flat-topped honeycomb would mean copying the whole row and column loop.

The class already tunes its base class through small protected hooks. `usesWalkSearch` returns a plain boolean, and `isWithinRatio` overrides a geometry check. So the natural shape for an orientation option is another protected boolean hook that defaults to false. A variant that wants flat tops overrides it, and the default board stays exactly what it is now.

For the mechanism, I would rather not write a second layout loop with its own row widths and offsets. That would duplicate the careful `cols` and `x0` arithmetic and could drift out of step with it. Instead I keep the pointy-topped layout as the single source of geometry and turn each corner a quarter turn, mapping (x, y) to (-y, x), when the hook says flat-topped. I considered simply swapping x and y, which also produces flat tops. But a swap is a reflection, so it would reverse the winding order of every face's six dots. The base class may well rely on that order, probably when it walks face edges. A rotation keeps the winding, and it also keeps every distance, so `isWithinRatio` needs no change: edges are still about 1000 long and the 333 threshold still means the same thing.

To keep the six corner calls readable, I route them through one private helper. It returns `new Dot(x, y)` in the default case and `new Dot(-y, x)` when flat-topped. The six `addDot` calls then differ from today only in calling that helper instead of the constructor, and their order around the hexagon is unchanged.

Here is an example with row 0, column 0. There x0 = 0 and y0 = -500, so x1 = -866 and y1 = -1000. Today the first corner is Dot(-866, -1000) and the second, the top corner, is Dot(0, -1500). With the default hook the helper gives exactly the same two dots. With the hook overridden to true they become Dot(1000, -866) and Dot(1500, 0). The distance between them is still sqrt(500² + 866²), about 1000. For row 1, column 0, x0 = -866 and y0 = 1000, and the first corner moves from (-1732, 500) to (-500, -1732). Negative coordinates already occur in the current layout, so nothing new arises there.

Because dots shared between neighbouring faces are produced by the same arithmetic in both faces, they still rotate to identical coordinates. The `usedDots` deduplication in `addDot` therefore still merges them. The face count, the dot count and the adjacency all stay the same for every size. Only positions change, and only when the hook is overridden.

One subtlety is timing. `buildGrid` probably runs from inside the base-class constructor, before any subclass fields are initialised. An override of the new hook should therefore return a constant rather than read a field. I note that beside the hook. The comments about the hexagon's shape and the corner order become true only of the unrotated layout, so I reword them to say so.

A test should build a small board both ways and check three things: the dot and face counts match, each flat-topped dot equals the corresponding pointy-topped dot turned by (x, y) to (-y, x), and every edge length is unchanged. It should also confirm that the default board's coordinates are byte-for-byte what they are today, for instance that row 0, column 0 still starts at (-866, -1000).

@@ -21,6 +21,14 @@
     @Override
     protected boolean usesWalkSearch() {
         return true;
+    }
+
+    // Whether the faces are flat-topped instead of pointy-topped. The pointy-topped layout is
+    // always computed, and each corner is then turned a quarter turn, (x, y) to (-y, x), which
+    // keeps edge lengths, distances and the winding order of every face. This is probably asked
+    // during construction, so an override should return a constant rather than read a field.
+    protected boolean isFlatTopped() {
+        return false;
     }
 
     @Override
@@ -55,8 +63,9 @@
         // For w = 3 and h = 5, midRow is 2, the widest row with 3 + 2 = 5 faces; rows 0 and 4 have
         // 3 faces each.
         int midRow = h / 2;
-        // Each hexagon has corners 1000 above and below its center, and 866 to either side at plus
-        // or minus 500, so each side is about sqrt(866² + 500²) ≈ 1000 long.
+        // Before any turn to a flat-topped layout, each hexagon has corners 1000 above and below
+        // its center, and 866 to either side at plus or minus 500, so each side is about
+        // sqrt(866² + 500²) ≈ 1000 long. The turn keeps that length.
         long unitWidth = 866;
         long unitHeight = 500;
         int row = 0;
@@ -75,20 +84,30 @@
                 long x1 = x0 - unitWidth;
                 long y1 = y0 - unitHeight;
                 // The six corners are added in order around the hexagon, starting at (x0-866,
-                // y0-500).
-                addDot(new Dot(x1, y1), f, usedDots);
-                addDot(new Dot(x0, y0 - (unitHeight * 2)), f, usedDots);
+                // y0-500) in the pointy-topped layout; cornerDot turns each one when the board is
+                // flat-topped.
+                addDot(cornerDot(x1, y1), f, usedDots);
+                addDot(cornerDot(x0, y0 - (unitHeight * 2)), f, usedDots);
                 long x2 = x0 + unitWidth;
-                addDot(new Dot(x2, y1), f, usedDots);
+                addDot(cornerDot(x2, y1), f, usedDots);
                 long y2 = y0 + unitHeight;
-                addDot(new Dot(x2, y2), f, usedDots);
-                addDot(new Dot(x0, (unitHeight * 2) + y0), f, usedDots);
-                addDot(new Dot(x1, y2), f, usedDots);
+                addDot(cornerDot(x2, y2), f, usedDots);
+                addDot(cornerDot(x0, (unitHeight * 2) + y0), f, usedDots);
+                addDot(cornerDot(x1, y2), f, usedDots);
                 col++;
             }
             row++;
         }
         finishBuild();
+    }
+
+    // Places a corner of the pointy-topped layout, turning it a quarter turn when the board is
+    // flat-topped. Shared corners of neighbouring faces still land on the same coordinates.
+    private Dot cornerDot(long x, long y) {
+        if (isFlatTopped()) {
+            return new Dot(-y, x);
+        }
+        return new Dot(x, y);
     }
 
     @Override
